The thumbnail cache for exported images only ever grows. A thumbnail's name includes the image's modification time, so after an image is edited its old thumbnail can never be hit again. Yet that file stays in the cache folder until the system clears it. Thumbnails of images that have been deleted also stay forever.

Saving a fresh thumbnail for an image should drop that image's outdated thumbnails. Code that deletes an exported image also needs a way to discard all of its cached thumbnails. Thumbnails of other images, and other files in the same cache folder, must not be touched.

Today the thumbnail file for an exported image is named "thumb_" plus the unique id, an underscore, the original file's lastModified value, and ".png". The comment beside it says outright that thumbnails of older versions stay in the cache folder until it is cleared. This keying is what makes an edited sticker miss its old thumbnail, and that part is right. The cost is that every edit leaves one orphaned PNG behind. saveExportedEditorImageThumbnailToCache only writes the new file and never looks at what is already there. Nothing in the class removes thumbnails at all.

The fix lives in the same region. I pull the constant front part of the name, "thumb_" plus the id plus "_", into a private helper. getThumbnailCacheFile then builds its name from that helper plus the modification time and ".png". The resulting string is exactly what it is today, so thumbnails already on disk still hit.

A private deleteCachedThumbnails lists the cache folder and deletes every file of that image except one file to keep. A file counts as that image's thumbnail when it starts with the prefix, ends with ".png", and has only digits between the two. The save method computes its target file first. It then calls the helper with that file as the one to keep, and then writes the bitmap as before. A new public method calls the helper with no file to keep, so callers can remove every thumbnail of an image they are deleting.

I considered simply clearing the whole cache folder on save, but that is too blunt. The same "files" folder probably also holds other working files, such as the JPEGs the editor writes there, and those must survive.

I also considered deleting only the one previous thumbnail. That would require knowing the old modification time, which is gone once the image has been rewritten. Matching by prefix needs no stored history.

The removal method deliberately does not go through getThumbnailCacheFile. That method reads the original image file's lastModified, which is meaningless once the image itself is gone. The prefix needs only the id.

The matching has to be exact, and the trailing underscore in the prefix does most of the work. For id 42 the prefix is "thumb_42_", so a file of id 420, "thumb_420_1234.png", does not start with it. The digits check guards against ids that may themselves contain an underscore. With id 4 and a file "thumb_4_5_123.png", the part between the prefix and the extension is "5_123", which is not all digits, so the file is left alone. The ".png" check keeps non-thumbnail files out even if a name happened to start the same way. A lastModified of 0, which File returns for a missing file, still yields the digit "0" and is handled like any other value.

Comparing against the file to keep with File.equals is safe here. Both that file and the listed files are built from getCacheDirectoryForFiles with a bare name, so their paths are identical strings. If listFiles returns null the helper just returns, matching how loadFilesRecursive treats an unreadable folder. The result of delete is ignored, in line with deleteRecursive. A failed deletion only leaves a stale file, as today.

As an example, take image 42 with a cached "thumb_42_1234.png" whose original is edited and now has modification time 5678. Currently the lookup misses, the caller renders a thumbnail, and saving writes "thumb_42_5678.png". Both files then remain. After the change the same save deletes "thumb_42_1234.png" and writes "thumb_42_5678.png", while "thumb_420_1234.png" and any ".jpg" in the folder are untouched. Calling the new removal method for image 42 afterwards leaves no "thumb_42_" file at all.

The header comment of the class and the comment inside getThumbnailCacheFile both describe the old lifetime of stale thumbnails, so both are updated. A test should save thumbnails for the same id at two modification times and check that only the newer file remains. It should also check that files for a neighbouring id like 420 and unrelated files survive. Finally, removal should delete every file of the id even when the original image no longer exists.

@@ -5,7 +5,7 @@
  * folder that exists as far as the file system allowed. The rest copies, deletes and scans file
  * trees, and unpacks bundled asset folders into the matching app folders. It also caches
  * thumbnails of exported images in the app's private cache, keyed so that a modified image misses
- * its old thumbnail.
+ * its old thumbnail, and it removes thumbnails that can no longer be hit.
  */
 package com.alvolor.boilerplate.utils;
 
@@ -342,14 +342,20 @@
 
     // region Thumbnail cache of exported images
 
+    /** The start shared by every cached thumbnail name of the image, whatever its modification time. */
+    private static String getThumbnailCacheFilePrefix(ExportedEditorImage exportedEditorImage) {
+        // The trailing underscore keeps id 4 from matching the thumbnails of id 42.
+        return "thumb_" + exportedEditorImage.getUniqueId() + "_";
+    }
+
     /**
      * The name holds the image's modification time, so an edited sticker misses the old
      * thumbnail.
      */
     private static File getThumbnailCacheFile(Context context, ExportedEditorImage exportedEditorImage) {
         // For example, id 42 with a modification time of 1234 gives "thumb_42_1234.png".
-        // Thumbnails of older versions stay in the cache folder until it is cleared.
-        return new File(getCacheDirectoryForFiles(context), "thumb_" + exportedEditorImage.getUniqueId() + "_"
+        // Saving a new thumbnail deletes those of older versions of the same image.
+        return new File(getCacheDirectoryForFiles(context), getThumbnailCacheFilePrefix(exportedEditorImage)
                 + exportedEditorImage.getOriginalImageFile().lastModified() + ".png");
     }
 
@@ -360,8 +366,40 @@
     }
 
     public static void saveExportedEditorImageThumbnailToCache(Context context, ExportedEditorImage exportedEditorImage, Bitmap bitmap) {
+        File file = getThumbnailCacheFile(context, exportedEditorImage);
+        // Thumbnails named after an older modification time can never be hit again.
+        deleteCachedThumbnails(context, exportedEditorImage, file);
         // For PNG the quality argument is ignored, since the format is lossless.
-        FbbUtils.saveBitmapToFile(getThumbnailCacheFile(context, exportedEditorImage), bitmap, Bitmap.CompressFormat.PNG, 100);
+        FbbUtils.saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Drops every cached thumbnail of the image, for use once the image itself is deleted. Needs only
+     * its id, so it works when the original image file no longer exists.
+     */
+    public static void removeThumbnailsOfExportedEditorImageFromCache(Context context, ExportedEditorImage exportedEditorImage) {
+        deleteCachedThumbnails(context, exportedEditorImage, null);
+    }
+
+    /**
+     * Deletes the cached thumbnails of the image except keep, which may be null to delete them all.
+     * Other files in the cache folder are left alone.
+     */
+    private static void deleteCachedThumbnails(Context context, ExportedEditorImage exportedEditorImage, File keep) {
+        final String prefix = getThumbnailCacheFilePrefix(exportedEditorImage);
+        File[] files = getCacheDirectoryForFiles(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only the modification time may stand between the prefix and the extension.
+            if (name.startsWith(prefix) && name.endsWith(".png") && name.length() > prefix.length() + 4
+                    && name.substring(prefix.length(), name.length() - 4).matches("\\d+") && !file.equals(keep)) {
+                // The return value is ignored, as in deleteRecursive.
+                file.delete();
+            }
+        }
     }
 
     // endregion
